On the fame wall, the highlighted tab and the visible page can disagree. If the screen is recreated while the head, medal or mount page is open, the pager comes back on that page but the gift tab is shown as selected. The highlighted tab should always belong to the page on display, on first opening, after a tab click and after recreation. Page order and type codes are also spread over several places that must be kept matching by hand; they should be stated once. Page order, type codes, the starting page and disabled swiping stay as they are.

The wall has two pieces of state that mean the same thing: which page the pager is on, and which of the four tabs is selected. Today they are written separately. Each tab case in onViewClick sets the selected flag on all four text views and then calls setCurrentItem, and initViews selects the gift tab directly. Nothing reads the page back from the pager, so the two agree only as long as every page change goes through onViewClick.

The comment in initViews relies on exactly that: swipes are blocked so that the pager moves only through tab clicks, and this is said to keep the tab in step with the page. There is another way for the page to change, though. ViewPager2 saves its current item with the view hierarchy state and puts it back when an activity is recreated. The selected flag of a TextView is not part of its saved state, so nothing puts that back.

Take a user who taps the medal tab. The present code selects mTvMedal, clears the other three and moves to page 2. Now the activity is destroyed and recreated. initViews runs again, selects mTvGift and calls setCurrentItem(0), which changes nothing because a fresh pager is already at 0. After onCreate the framework restores view state and the pager goes to page 2. The result is medal content under a highlighted gift tab, and it stays that way until another tab is clicked.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the system reclaims the process in the background takes the same path, however, so handling configuration changes by hand would not close the gap. It also assumes that the base activity leaves the standard save and restore in place, which is probably so.

The cure I prefer is to make the pager the only owner of the state and derive the tabs from it. A page change callback registered in initViews receives the position in onPageSelected and selects the matching tab. A click then has one job, which is to move the pager. Any page change, whatever started it, ends in the same small method that sets all four flags together.

This works for each route into a page. For a click on a different tab, ViewPager2 reports the new page from within setCurrentItem, so the highlight still changes at once rather than when the scroll settles. For a restored page, the pager reports its position when it is first laid out with content, and by then the restored item is in force. With page 2 restored, onPageSelected(2) arrives, the medal tab becomes selected and gift is cleared.

I considered overriding onRestoreInstanceState and copying the pager's current item to the tabs there. That would repair this one case, but it leaves the click cases writing flags on their own, and the next route into a page would need its own copy. Saving the selected tab in a bundle of our own is worse, since it stores a second version of something the pager already stores. Listening to the pager covers all routes with one mechanism.

The second awkwardness is in how pages are described. The click cases hold the numbers 0, 2, 1 and 3, createFragment holds a switch from position to type, getItemCount returns a bare 4, and the Javadoc repeats the mapping in words. With the callback I would need yet another mapping, from position back to tab, and writing that as one more switch would make the problem larger. So this is the right moment to state the pages once.

A private enum, FamePage, does that. Its constants are in pager order, GIFT, HEAD, MEDAL and MOUNT, and carry the type codes 1, 6, 4 and 3. The ordinal is the position, the number of constants is the item count, and the type goes straight to GiftFameFragment.newInstance. For position 1 the present switch yields type 6, and FamePage.values()[1] is HEAD, also with 6. For position 2 both give 4. Using ordinals makes the declaration order meaningful, so the comment on the enum says so.

I keep the switch in onViewClick rather than storing view ids in the enum and looking pages up from them. The switch already has to deal with the back button, and a case that names FamePage.MEDAL is easier to read than a search. It also removes the trap that the Javadoc warns about, where the order of the tabs on screen differs from the order of the pages. onViewClick keeps its name and signature, because the view binding class calls it, and the bound fields stay as they are.

The old switch in createFragment begins with a type of 1, which would serve a position outside the four pages. Indexing the enum would throw for such a position instead. That difference cannot be reached, because getItemCount returns the length of the same enum and the adapter is only asked for positions below it. The same bound holds for the position given to onPageSelected.

Clicking the tab that is already selected deserves a thought, since no page change is reported in that case. setCurrentItem does nothing when asked for the current page, and the highlight is already on that tab, so doing nothing is right. On a first opening I still select the gift tab explicitly in initViews, so the tabs are correct before the pager has been laid out. During recreation that choice is provisional and the callback corrects it. The callback needs no unregistering, because the pager and the activity go away together.

Swiping stays off. With the tabs following the pager, the old reason for blocking it mostly disappears, and the comment has to stop claiming that the block is what keeps the two in step. Turning it on would still be a separate decision: a swipe would walk through the pages in an order that does not match the tabs on screen. Callers start the activity with the user id extra, and nothing about that changes.

A test should open the wall and check that only the gift tab is selected on page 0. It should click each tab and check both the pager position and the four flags, expecting 0 for gift, 1 for head, 2 for medal and 3 for mount. The important case is recreation: click medal, recreate the activity, and assert that the pager is on 2 and only the medal tab is selected. Pinning the type codes 1, 6, 4 and 3 for positions 0 to 3 would guard against someone reordering the enum without noticing what its order means.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page wall for one user, whose id arrives as the "userId" intent extra and is passed
  * to every page. Swiping is turned off, so four text tabs are the only way to change pages. Each
- * tab click marks that tab selected, clears the other three and moves the pager. Each page is a
- * GiftFameFragment built from the same user id and a per-page type code. onCreate binds the views
+ * tab click moves the pager, and the selected tab follows the page that the pager reports, so the
+ * two also agree after the activity is recreated. FamePage lists the pages in pager order with the
+ * type code of each. Each page is a GiftFameFragment built from the same user id and the type code
+ * listed for it. onCreate binds the views
  * before initViews runs, because initViews uses the bound tab and pager fields.
  */
 package cn.calrorix.hh.mt.activity;
@@ -33,6 +35,23 @@
  */
 public class FameWallActivity extends BaseActivity {
 
+    /**
+     * The pages of the wall in pager order, each with the type code passed to its fragment. The
+     * ordinal of a page is its position in the pager, so the order of the constants matters.
+     */
+    private enum FamePage {
+        GIFT(1),
+        HEAD(6),
+        MEDAL(4),
+        MOUNT(3);
+
+        final int type;
+
+        FamePage(int type) {
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.ll_top_tab)
     LinearLayout mLlTopTab;
     @BindView(R.id.tv_gift)
@@ -49,9 +68,9 @@
     private String mUserId;
 
     /**
-     * Tab order on screen differs from page order: gift goes to page 0, head to page 1, medal to
-     * page 2 and mount to page 3, which matches the positions in createFragment. After any tab
-     * click exactly one tab is selected.
+     * Tab order on screen differs from page order, so each tab names its page instead of giving a
+     * bare position. A click only moves the pager: the page change callback registered in initViews
+     * selects the tab of the new page and clears the others.
      */
     @OnClick({R.id.iv_back, R.id.tv_gift, R.id.tv_medal, R.id.tv_head, R.id.tv_mount})
     public void onViewClick(View view) {
@@ -60,32 +79,16 @@
                 finish();
                 break;
             case R.id.tv_gift:
-                mTvMount.setSelected(false);
-                mTvGift.setSelected(true);
-                mTvHead.setSelected(false);
-                mTvMedal.setSelected(false);
-                mViewPager2.setCurrentItem(0);
+                mViewPager2.setCurrentItem(FamePage.GIFT.ordinal());
                 break;
             case R.id.tv_medal:
-                mTvMount.setSelected(false);
-                mTvGift.setSelected(false);
-                mTvHead.setSelected(false);
-                mTvMedal.setSelected(true);
-                mViewPager2.setCurrentItem(2);
+                mViewPager2.setCurrentItem(FamePage.MEDAL.ordinal());
                 break;
             case R.id.tv_head:
-                mTvMount.setSelected(false);
-                mTvGift.setSelected(false);
-                mTvHead.setSelected(true);
-                mTvMedal.setSelected(false);
-                mViewPager2.setCurrentItem(1);
+                mViewPager2.setCurrentItem(FamePage.HEAD.ordinal());
                 break;
             case R.id.tv_mount:
-                mTvMount.setSelected(true);
-                mTvGift.setSelected(false);
-                mTvHead.setSelected(false);
-                mTvMedal.setSelected(false);
-                mViewPager2.setCurrentItem(3);
+                mViewPager2.setCurrentItem(FamePage.MOUNT.ordinal());
                 break;
         }
 
@@ -111,45 +114,35 @@
 
     @Override
     public void initViews() {
-        // Gift starts selected to match page 0, which is set at the end of this method.
-        mTvGift.setSelected(true);
+        // Gift starts selected to match the first page, which is set at the end of this method. In a
+        // recreated activity the pager may restore another page afterwards; the callback then moves
+        // the selection to the tab of that page.
+        selectTab(FamePage.GIFT);
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(FamePage.values()[position]);
+            }
+        });
 
-        // Swipes are blocked so the pager moves only through tab clicks, which keeps the selected
-        // tab in step with the visible page.
+        // Swipes are blocked, so the user changes pages only through tab clicks.
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             public int getItemCount() {
-                return 4;
+                return FamePage.values().length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Maps position to the type passed to the fragment: 0→1, 1→6, 2→4, 3→3. The
-                // default of 1 would only apply to a position outside 0..3, and getItemCount never
-                // allows one.
-                int type = 1;
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 6;
-                        break;
-                    case 2:
-                        type = 4;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                }
-                return GiftFameFragment.newInstance(mUserId, type);
+                // getItemCount keeps position within the listed pages.
+                return GiftFameFragment.newInstance(mUserId, FamePage.values()[position].type);
             }
         });
 
-        mViewPager2.setCurrentItem(0);
+        mViewPager2.setCurrentItem(FamePage.GIFT.ordinal());
 
     }
 
@@ -163,4 +156,14 @@
     public void initClicks() {
         super.initClicks();
     }
+
+    /**
+     * Selects the tab of the given page and clears the other three.
+     */
+    private void selectTab(FamePage page) {
+        mTvGift.setSelected(page == FamePage.GIFT);
+        mTvHead.setSelected(page == FamePage.HEAD);
+        mTvMedal.setSelected(page == FamePage.MEDAL);
+        mTvMount.setSelected(page == FamePage.MOUNT);
+    }
 }
